A monitor handed out by wrap() ignores any warning kinds suppressed on it: every warning goes straight to the parent, and only the parent's suppressed set is applied. A build step therefore cannot silence a kind of warning only for its own sub-task. The only way is to change the suppressed set on the shared top-level monitor, which affects everything else reported through it. A wrapped monitor should drop its own suppressed kinds before forwarding. There should be a convenient way to create such a scoped child. Callers should also be able to ask whether a kind would be dropped before building an expensive message.

Today a `ProgressMonitorWithWarnings` keeps an `EnumSet` of suppressed kinds, and `addWarning` drops any warning whose kind is in that set. `wrap` creates a `SubCompilerMonitor2` that uses the given `IProgressMonitor` for progress and cancellation. Its `addWarning` sends every warning straight to `parent.addWarning`. The comment in `wrap` says this plainly: the parent's suppressed set applies, not the child's. Because the child is itself a `ProgressMonitorWithWarnings`, it inherits `suppressWarnings`. Calling it is accepted, returns the child, and has no effect on anything that reaches the shared list. That is a trap, and it is also the gap: no warning can be silenced for only one branch of the work.

I know the generator wraps its compiler monitor once per step, for example around `App.create`. It already accepts a caller-chosen suppressed set, but only applies it afterwards, in `collectWarnings`. Scoped suppression on the child fits that pattern. A step can say "drop kind K while I run" without touching the top-level monitor that other steps, and probably the server's reporting code, read from.

Here is a concrete case. A parent suppresses nothing. A child is made with `wrap(m)` and then `suppressWarnings(EnumSet.of(K))`. Under the present lines, `child.addWarning(K, loc, "x")` calls `parent.addWarning`. The parent's set does not contain K, so the shared list grows from zero to one. Under the new lines, the child checks its own set first, finds K, and forwards nothing, so the list stays empty. A warning of another kind J still passes the child. It reaches the parent, whose empty set lets it through, and the list has one entry. If the parent suppresses K and the child suppresses nothing, both versions drop K at the parent, so that case does not change.

For the child's own check I use `super.isSuppressed(kind)`. The base implementation only consults the set that `suppressWarnings` stored on that instance. The parent then runs its own `addWarning`, which applies its own set. For a grandchild this nests naturally: each level drops its kinds and hands the rest upward. I do not copy the parent's set into the child or merge sets when wrapping. That would freeze the parent's suppression at wrap time, and a later `suppressWarnings` on the parent would not reach existing children. Today parent changes do take effect immediately, because the check happens when a warning is added, and I keep that.

To make the rule usable from outside, I add a public `isSuppressed(kind)`. On the base class it is the old `contains` test, and `addWarning` now calls it, so the base behaviour is unchanged. The child overrides it to answer true if either its own set or the parent's chain drops the kind. That gives the honest answer for "would this warning be recorded if I added it now". A caller that builds a costly message, such as a formatted schema diff, can skip the work. I make it public because that is its purpose. Nothing existing calls it, so no caller is disturbed.

The child's override of `isSuppressed` does not change what the base `addWarning` does on a child, because the child overrides `addWarning` too and never reaches the base version. In the child I call `super.isSuppressed` rather than `isSuppressed` on purpose. The virtual call would also consult the parent, and the parent checks again anyway. The result would be the same, but the kind would be tested twice on the way up.

The second piece is an overload, `wrap(IProgressMonitor, EnumSet)`, that returns a child with the given set already applied. It could be written as `wrap(m).suppressWarnings(s)`, but the overload states the intent at the call site. It also takes a null set to mean "nothing extra", the same convention `collectWarnings(app, null)` already uses for its filter. Without the null check, a null set would be stored and `contains` would throw on the first warning. The one-argument `wrap` is untouched and still returns a child with an empty set. So every existing `compilerMonitor.wrap(progress.newChild(1))` call behaves exactly as before.

I keep `suppressWarnings` replacing the set rather than adding to it, as its comment says. Switching it to union semantics would be a separate behaviour change, and a child created through the overload simply starts with the given set. I also do not copy the passed `EnumSet`. The current code stores the caller's instance, so later mutation by the caller shows through, and I keep that.

Comments need mending where this makes them false. The note in `wrap` that the child's set does not apply becomes wrong, so it now says both sets apply. The `suppressWarnings` javadoc gains a sentence explaining that on a wrapped monitor the kinds are dropped on top of the parent's. The comment in `collectWarnings` says warnings are filtered twice. If `collectWarnings` is called on a wrapped monitor, they are now also filtered by every enclosing monitor, so the wording has to cover that. The generator calls it on the top-level compiler monitor, where the count stays two.

`getWarnings` still returns the parent's live list from a child. Nothing about the list, its order or the `Warning` objects changes. Warnings that pass all filters arrive in the same order as before. `nullMonitor` and `nullMonitorButWantsOne` keep returning plain base monitors with empty sets.

A test should pin down several things. A child made with `wrap(m, EnumSet.of(K))` drops K but forwards other kinds to the parent's list. `isSuppressed(K)` is true on that child and false on the parent. A parent's suppression still applies through a child with no set of its own. A later `suppressWarnings` on the parent immediately affects an existing child's `isSuppressed` and `addWarning`. `wrap(m, null)` behaves like `wrap(m)`. A two-level chain drops the union of the sets along the path. One more case: suppressing a kind on the child never removes warnings the parent already recorded, because filtering happens only at add time.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Sets the warning kinds that this monitor drops instead of recording.
+	 * On a monitor returned by {@link #wrap}, these kinds are dropped in
+	 * addition to whatever the parent monitor drops.
 	 */
 	public ProgressMonitorWithWarnings suppressWarnings(EnumSet<Warning.WarningKind> which) { 
 		// This replaces the suppressed set rather than adding to it.
@@ -44,9 +46,17 @@
 	 * Add a warning.
 	 */
 	public void addWarning(Warning.WarningKind kind, Location loc, String message) {
-		if (!suppressingTheseWarnings.contains(kind)) {
+		if (!isSuppressed(kind)) {
 			warnings.add(new Warning(kind, loc, message));
 		}
+	}
+
+	/**
+	 * Tells whether a warning of the given kind would be dropped by this
+	 * monitor, so callers can skip building an expensive message.
+	 */
+	public boolean isSuppressed(Warning.WarningKind kind) {
+		return suppressingTheseWarnings.contains(kind);
 	}
 	
 	/**
@@ -55,8 +65,22 @@
 	 */
 	public ProgressMonitorWithWarnings wrap(IProgressMonitor monitor) {
 		// The child forwards warnings to this monitor, so this monitor's suppressed set applies,
-		// not the child's.
+		// together with any set given to the child itself.
 		return new SubCompilerMonitor2(this, monitor);
+	}
+
+	/**
+	 * Like {@link #wrap(IProgressMonitor)}, but the returned monitor also drops
+	 * the given warning kinds before forwarding. Suppression is scoped to the
+	 * returned monitor; <code>this</code> wrapper keeps its own set unchanged.
+	 * A null set suppresses nothing extra.
+	 */
+	public ProgressMonitorWithWarnings wrap(IProgressMonitor monitor, EnumSet<Warning.WarningKind> suppressed) {
+		ProgressMonitorWithWarnings child = new SubCompilerMonitor2(this, monitor);
+		if (suppressed != null) {
+			child.suppressWarnings(suppressed);
+		}
+		return child;
 	}
 	
 	private static class SubCompilerMonitor2 extends ProgressMonitorWithWarnings {
@@ -66,10 +90,16 @@
 			this.parent = parent;
 		}	
 		public void addWarning(Warning.WarningKind kind, Location loc, String message) {
-			parent.addWarning(kind, loc, message);
+			// Drop kinds this child suppresses; the parent then applies its own set.
+			if (!super.isSuppressed(kind)) {
+				parent.addWarning(kind, loc, message);
+			}
 		}	
 		public List<Warning> getWarnings() {
 			return parent.getWarnings();
+		}
+		public boolean isSuppressed(Warning.WarningKind kind) {
+			return super.isSuppressed(kind) || parent.isSuppressed(kind);
 		}
 	}
 
@@ -98,8 +128,8 @@
     public void collectWarnings(App app, EnumSet<Warning.WarningKind> suppressedWarnings) {
         List<Warning> appWarnings = app.getWarnings();
         for (Warning warning : appWarnings) {
-            // Warnings are filtered twice: by the given set here, then by this monitor's own set
-            // inside addWarning.
+            // Warnings are filtered by the given set here, then inside addWarning by this monitor's
+            // own set and, for a wrapped monitor, by each enclosing monitor's set as well.
             if (suppressedWarnings != null  &&  suppressedWarnings.contains(warning.getKind())) {
                 continue;
             }
